The component metamodel already records an English and a Russian property name for every ComponentInstance reference, but nothing in the package lets a caller use them. Code that starts from a localized name, such as "Ширина", or that needs the localized label of a reference, has to dig through annotations itself and repeat the annotation source URI. I want the package to translate in both directions: from a reference to its property name in a given language, and from a language and name back to the reference. Unknown names or languages should give no result rather than fail.

Today the package builds ComponentInstance with seventeen references and then, in addPropertyAnnotations, attaches a PropertyInfo annotation to each. The annotation's details hold an "en" entry equal to the reference name and a "ru" entry with the Russian name, for example Width and Ширина. That mapping is the only place in the model where the Russian names of the fifteen typed-value references live. The file never reads it back, though. The source URI exists only as a local string inside addPropertyAnnotations, so any consumer has to copy that URI and know the detail layout.

The lookup belongs in the package, which owns both the references and the annotations. I start by moving the PropertyInfo URI into a private constant and letting addPropertyAnnotations use it. That way the writer and the new readers cannot drift apart. The stored annotation content stays exactly as it is, because only where the string is held changes.

The first addition takes a reference and a language code and returns that reference's detail value under the PropertyInfo annotation, or null. Null comes back when the reference or the language is null, when the reference has no such annotation, or when the language has no entry. It reads getEAnnotation on the reference and then the details map, so it needs the EAnnotation import. It works for any reference that carries the annotation, not only this class's own.

The second addition goes the other way. It walks componentInstanceClass.getEReferences(), which holds only the locally declared references in list order, so the supertype's features are not searched. It returns the first reference whose name for the language matches exactly. I build it on the first method instead of reading the details map a second time, so the two directions always agree. The match is case-sensitive and exact, like the names stored in the annotations. I don't add fuzzy or case-insensitive matching, because these names feed a designer, where near-matches would hide typos.

I also considered keying the reverse lookup on getEStructuralFeature(name). For English it gives the same answer, since the "en" values equal the reference names set in initializeClasses. It cannot resolve Russian names, though, and it ignores the annotation that is supposed to be authoritative. Building a map once at initialization would also work. With seventeen entries, however, a linear scan is cheap and has no state that could go stale or need its own guard.

For example, the language "ru" and the name "Ширина" find the reference stored at slot 2, the one getWidth returns. "en" and "Width" find the same reference. "en" and "Type" find nothing. "Type" is a value of the TypeDispatchedBy annotation, not of PropertyInfo, so it must not match. Language "de" finds nothing for any name, and asking for the "ru" name of the reference from getOnDrop gives "ПриПеретаскивании". Today none of these questions can be answered without knowing the annotation URI.

Timing matters. Both methods read the annotations, which exist only after initializeClasses has called addPropertyAnnotations. Before that, the name lookup returns null for every reference and the reverse lookup finds nothing. The reverse lookup also dereferences componentInstanceClass, so like every reference getter it throws a NullPointerException before createFeatures has run. Through the interface's eINSTANCE, which is obtained from initPackage, both steps have already run, so normal callers never see either case. The comments on the new methods state these preconditions.

A test should fetch the package through eINSTANCE, cast it to the implementation, and check the following. Every reference's "en" name equals getName(). The Russian names resolve back to the same objects the fixed-slot getters return. Unknown names and unknown languages give null. "Type" does not resolve in either language, and null arguments give null rather than throwing. A round trip over all seventeen references in both languages would catch any later annotation typo that breaks the mapping.

@@ -17,6 +17,7 @@
 import com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.StdComponent;
 import com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.ComponentPackage;
 import com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.UiStdComponentsPackage;
+import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EGenericType;
 import org.eclipse.emf.ecore.EPackage;
@@ -30,6 +31,11 @@
 	 * calling them before createFeatures fails with a NullPointerException.
 	 */
 	private EClass componentInstanceClass = null;
+
+	/**
+	 * Source URI of the annotation that carries the localized property names of the references.
+	 */
+	private static final String PROPERTY_INFO_SOURCE = "http://www.1c.ru/g5/designer/project/PropertyInfo"; //$NON-NLS-1$
 
 	private ComponentPackageImpl() {
 		super("http://g5.1c.ru/com/e1c/g5rt/appengine/ui/stdcomponents/designtime/model/component", //$NON-NLS-1$
@@ -186,6 +192,34 @@
 	@Override
 	public EReference getOnDrop() {
 		return (EReference) componentInstanceClass.getEStructuralFeatures().get(16);
+	}
+
+	/**
+	 * Returns the property name that the property annotation gives the reference for the language
+	 * code, such as "en" or "ru", or null when the reference, the language, the annotation or the
+	 * entry is missing. The names exist only once initializeClasses has attached the annotations.
+	 */
+	public String getPropertyName(EReference reference, String language) {
+		if (reference == null || language == null)
+			return null;
+		EAnnotation annotation = reference.getEAnnotation(PROPERTY_INFO_SOURCE);
+		return annotation == null ? null : annotation.getDetails().get(language);
+	}
+
+	/**
+	 * Finds the ComponentInstance reference whose property annotation gives it the name for the
+	 * language code, for example "ru" and "Ширина" for Width. Only the class's own references are
+	 * searched, in list order, and the match is exact and case-sensitive. Returns null when no
+	 * reference carries that name. Like the getters above, it needs createFeatures to have run.
+	 */
+	public EReference getReferenceByPropertyName(String language, String propertyName) {
+		if (language == null || propertyName == null)
+			return null;
+		for (EReference reference : componentInstanceClass.getEReferences()) {
+			if (propertyName.equals(getPropertyName(reference, language)))
+				return reference;
+		}
+		return null;
 	}
 
 	@Override
@@ -438,7 +472,7 @@
 	 * Each English value equals the reference name set in initializeClasses.
 	 */
 	protected void addPropertyAnnotations() {
-		String source = "http://www.1c.ru/g5/designer/project/PropertyInfo"; //$NON-NLS-1$
+		String source = PROPERTY_INFO_SOURCE;
 
 		addAnnotation(getWeightOnStretch(), source, new String[] { "en", "WeightOnStretch", "ru", "ВесПриРастягивании" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		addAnnotation(getHorizontalStretch(), source,
